The coupon payment screen is tested much more thinly than the cart checkout. The cart checkout is tested against a wrong payment password, a balance that falls on the backend, a shown balance below the total, Alipay and WeChat. The coupon payment is tested only for a successful balance payment and for the 其他 choice.

A broken refusal on the coupon path could still charge the member or take coupons from the store's stock without any test failing. Cover the same refusals for the coupon payment. For each one, pin down that the balance is untouched, no paid order exists and the coupon's usable count stays put.

The test class has two flows. The first is the cart checkout on PayShopCarActivity. It has one happy-path test and one long test that walks through every way a payment can fail: a wrong password, a backend balance lowered under the screen, a second checkout that reads the lower balance, then Alipay and WeChat. The second flow is the coupon payment on OrderPayActivity, built by couponOrderPay() with the extras the buy screen passes. It has only two tests. orderPayOfABoughtCouponPaysFromTheBalance pays 10.00 for two coupons and checks the balance drops to 40.00 and usable_num falls to 8. orderPayWithTheOtherMethodChargesNothing checks that picking 其他 only shows 请选择支付方式.

None of the refusal paths are exercised on the coupon flow. OrderPayActivity probably has its own copy of the password dialog, the balance comparison and the third-party branches, since it is a separate activity with its own rad2, rad3 and rad4 buttons. So the cart tests say nothing about it. The coupon path also has a side effect the cart path does not: it lowers the store's usable_num for the coupon. A refusal that still reached the backend's pay step could lower that stock without charging anyone, and only a check on usable_num would catch it.

I want the coupon flow to mirror the cart flow's refusals as separate tests, each starting from a fresh bench. The long combined cart test reuses one checkout across several steps, and that is why it needs ShadowToast.reset() and careful ordering. For the coupon flow, small independent tests are clearer and a failure points at one path.

The tests are these. A wrong password ("654321") must bring 支付密码错误 and leave the orders collection empty. A backend balance lowered to 5.00 after the screen read 50.00 must bring 余额不足 from the backend, with no order. A screen that itself read 5.00 must refuse locally, with exactly one request more than before: the password check, the same count the cart test pins. Alipay must leave one order whose status is unpaid after 支付失败. WeChat must leave one unpaid order after 尚未安装微信,请检查您的手机. These messages are the ones the cart flow shows. The coupon screen probably shares them, since the 余额不足 and 支付密码错误 texts come from the same backend and the same password dialog that ShopBench.typePassword drives.

All of these end with the same outcome: nothing bought. I'll gather that in one helper, assertNothingBought(pay, balance). It checks that the screen is not finishing, that bench.balance() equals the given amount, that usable_num for c7001 is still "10", and that no order in "orders" has status payed. The balance is a parameter because the two low-balance tests leave 5.00 on the backend, not 50.00. How many orders exist differs per path, from none for refusals to one unpaid order for Alipay and WeChat. So the helper leaves that count to each test.

The "10" baseline is inferred today, from the comment saying usable_num drops by two and leaves 8. I'd rather pin it. The success test will assert usable_num is "10" before pressing pay. Then the helper's "10" rests on a checked fact, not on arithmetic in a comment.

The existing 其他 test already checks isFinishing, the 50.00 balance and zero orders. I'll route its first two checks through the helper and keep its explicit zero-orders line. That keeps every check it had and adds the usable_num and no-paid-order checks. Nothing is loosened.

To lower the backend balance, the cart test writes bench.backend.find("assets", "member_id", "m10001").addProperty("cash_balance", "5.00") inline. Three tests now need this, so I'll lift it into a small backendBalance(amount) helper beside text(). The cart test will call it too. The behaviour is identical, since it is the same find and the same addProperty.

couponOrderPay() waits until tv_money reads "50.00元". The low-shown-balance test needs the screen to have read 5.00 first, so it needs to wait for "5.00元" instead. I'll add couponOrderPay(String shownBalance) that builds the same intent and waits for shownBalance plus "元". The no-argument version becomes a delegate passing "50.00", so the existing callers behave exactly as now. The parameter is effectively final, so the lambda in Run.until can capture it. In that test the backend balance is lowered before the activity is built, so the first read already shows 5.00.

Here is how the examples play out. For the backend-refusal case, the screen shows 50.00元 and the backend then holds 5.00. Pressing pay and typing 123456 should produce 余额不足, leave orders empty, leave the balance at "5.00" and leave usable_num at "10". Today nothing checks this. If OrderPayActivity skipped the backend's answer and finished anyway, no test would notice. With the new test, pay.isFinishing() being true fails the helper. For the Alipay case, the stand-in answers cancelled. The expected state is one order with order_type_key DDLX_02, item_id c7001 and status unpaid, with the balance still "50.00" and usable_num "10". The find on order_type_key is the same lookup the success test uses.

Some edge cases matter. In the wrong-password and low-balance tests I call Run.settle() after the toast appears, before counting orders. A stray request that created an order after the toast would then have landed before the count. The cart test does the same before its request count. Toasts start empty in each Robolectric test, so these tests need no ShadowToast.reset(). Each builds one screen and sees the first relevant toast. The WeChat test checks both findAll counts, one unpaid and zero payed, as the cart test does. That distinguishes "order made but unpaid" from "order paid by mistake".

The file's opening comment lists the refusal paths without saying that the coupon payment meets the cart's refusals; only the 其他 choice in that list is a coupon path. I'll extend it to say the coupon payment meets the same refusals and none may take from the coupon stock. The couponOrderPay javadoc also needs to mention that the caller names the balance to wait for. No new imports are needed. RadioButton, Dialog, JsonObject and the assertion methods are all imported already, and assertNotNull is already used.

@@ -5,7 +5,8 @@
  * buy screen passes. The tests pay from the balance with the payment password typed through
  * ShopBench, then check the backend's orders, balance and coupon stock. Other paths are refused or
  * leave orders unpaid: a wrong password, a balance too low on the backend or on screen, Alipay and
- * WeChat, and the 其他 choice.
+ * WeChat, and the 其他 choice. The coupon payment meets the same refusals, and none of them may
+ * charge the balance, leave a paid order or take a coupon from the store's stock.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -59,6 +60,11 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the member's balance on the backend, as if it changed after a screen read it. */
+	private void backendBalance(String amount) {
+		bench.backend.find("assets", "member_id", "m10001").addProperty("cash_balance", amount);
 	}
 
 	/** Two waters and a cola in 西湖便利店's cart, the cart open on the default address. */
@@ -141,7 +147,7 @@
 		assertEquals(0, bench.backend.collection("orderPc").size());
 
 		// the balance has fallen below the price since the screen read it: the backend refuses
-		bench.backend.find("assets", "member_id", "m10001").addProperty("cash_balance", "5.00");
+		backendBalance("5.00");
 		ShopBench.pay(checkout);
 		ShopBench.typePassword("123456");
 		Run.until("the refusal", () -> "余额不足".equals(Run.lastToast()));
@@ -183,8 +189,16 @@
 		assertFalse(checkout.isFinishing());
 	}
 
-	/** The payment of two of a store's coupons, as GoBuyActivity starts it, once the balance is read. */
+	/** The payment of two of a store's coupons, as GoBuyActivity starts it, once 50.00 is read. */
 	private OrderPayActivity couponOrderPay() throws Exception {
+		return couponOrderPay("50.00");
+	}
+
+	/**
+	 * The payment of two of a store's coupons, as GoBuyActivity starts it, once the screen shows
+	 * shownBalance as the member's balance.
+	 */
+	private OrderPayActivity couponOrderPay(final String shownBalance) throws Exception {
 		Intent intent = new Intent(bench.app, OrderPayActivity.class);
 		// Extras as the coupon buy screen passes them: member_id carries the store id s1001, and
 		// allmoney the 10.00 for two coupons.
@@ -197,14 +211,27 @@
 		intent.putExtra("item_id", "c7001");
 		intent.putExtra("allmoney", "10.00");
 		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
-		Run.until("the balance", () -> "50.00元".equals(text(pay, R.id.tv_money)));
+		Run.until("the balance", () -> (shownBalance + "元").equals(text(pay, R.id.tv_money)));
 		return pay;
+	}
+
+	/**
+	 * Nothing was bought: the screen stays, the balance is the given one, no coupon order is paid
+	 * and the coupon's stock is still the 10 it starts with.
+	 */
+	private void assertNothingBought(OrderPayActivity pay, String balance) {
+		assertFalse(pay.isFinishing());
+		assertEquals(balance, bench.balance());
+		assertEquals(0, bench.backend.findAll("orders", "status", "payed").size());
+		assertEquals("10", bench.backend.find("promo_coupons", "item_id", "c7001").get("usable_num").getAsString());
 	}
 
 	@Test
 	public void orderPayOfABoughtCouponPaysFromTheBalance() throws Exception {
 		final OrderPayActivity pay = couponOrderPay();
 		assertEquals("满20减5券", text(pay, R.id.txt_title));
+		// the coupon's stock before paying, the baseline the refusal tests expect to keep
+		assertEquals("10", bench.backend.find("promo_coupons", "item_id", "c7001").get("usable_num").getAsString());
 
 		ShopBench.pay(pay);
 		ShopBench.typePassword("123456");
@@ -241,8 +268,83 @@
 		// order or charge follows.
 		assertFalse("no payment password is asked for", d != null && d.isShowing());
 		assertEquals("请选择支付方式", Run.lastToast());
-		assertFalse(pay.isFinishing());
-		assertEquals("50.00", bench.balance());
+		assertNothingBought(pay, "50.00");
 		assertEquals(0, bench.backend.collection("orders").size());
 	}
+
+	@Test
+	public void orderPayWithAWrongPasswordBuysNoCoupon() throws Exception {
+		OrderPayActivity pay = couponOrderPay();
+
+		ShopBench.pay(pay);
+		ShopBench.typePassword("654321");
+		Run.until("the refusal", () -> "支付密码错误".equals(Run.lastToast()));
+		Run.settle();
+		// No order record at all: the password is checked before the coupon order is made.
+		assertEquals(0, bench.backend.collection("orders").size());
+		assertNothingBought(pay, "50.00");
+	}
+
+	@Test
+	public void orderPayIsRefusedWhenTheBalanceFellBelowThePriceOnTheBackend() throws Exception {
+		OrderPayActivity pay = couponOrderPay();
+
+		// the balance falls below the 10.00 after the screen read 50.00: the backend refuses
+		backendBalance("5.00");
+		ShopBench.pay(pay);
+		ShopBench.typePassword("123456");
+		Run.until("the refusal", () -> "余额不足".equals(Run.lastToast()));
+		Run.settle();
+		assertEquals(0, bench.backend.collection("orders").size());
+		assertNothingBought(pay, "5.00");
+	}
+
+	@Test
+	public void orderPayWithTooLittleShownBalanceRefusesWithoutAskingTheBackendToPay() throws Exception {
+		// the balance is already 5.00 when the screen reads it
+		backendBalance("5.00");
+		OrderPayActivity pay = couponOrderPay("5.00");
+
+		int asked = bench.backend.requestCount();
+		ShopBench.pay(pay);
+		ShopBench.typePassword("123456");
+		Run.until("the refusal", () -> "余额不足".equals(Run.lastToast()));
+		Run.settle();
+		// One request more than before, the password check; no pay request is sent, since the
+		// shown 5.00 is below the 10.00 for the two coupons.
+		assertEquals("only the password was checked", asked + 1, bench.backend.requestCount());
+		assertEquals(0, bench.backend.collection("orders").size());
+		assertNothingBought(pay, "5.00");
+	}
+
+	@Test
+	public void orderPayWithAlipayLeavesTheCouponOrderUnpaid() throws Exception {
+		OrderPayActivity pay = couponOrderPay();
+
+		// Alipay: the order is made, the Alipay stand-in answers "cancelled", the order stays unpaid
+		((RadioButton) pay.findViewById(R.id.rad2)).setChecked(true);
+		ShopBench.pay(pay);
+		Run.until("Alipay's answer", () -> "支付失败".equals(Run.lastToast()));
+		Run.settle();
+		JsonObject order = bench.backend.find("orders", "order_type_key", "DDLX_02");
+		assertNotNull(order);
+		assertEquals("unpaid", order.get("status").getAsString());
+		assertEquals("c7001", order.get("item_id").getAsString());
+		assertEquals(1, bench.backend.collection("orders").size());
+		assertNothingBought(pay, "50.00");
+	}
+
+	@Test
+	public void orderPayWithWeChatLeavesTheCouponOrderUnpaid() throws Exception {
+		OrderPayActivity pay = couponOrderPay();
+
+		// WeChat: the order is made, there is no WeChat to pay it, it stays unpaid
+		((RadioButton) pay.findViewById(R.id.rad3)).setChecked(true);
+		ShopBench.pay(pay);
+		Run.until("WeChat's answer", () -> "尚未安装微信,请检查您的手机".equals(Run.lastToast()));
+		Run.settle();
+		assertEquals(1, bench.backend.findAll("orders", "status", "unpaid").size());
+		assertEquals(1, bench.backend.collection("orders").size());
+		assertNothingBought(pay, "50.00");
+	}
 }
